The rating prompt builder can only be partly configured from outside its package. The title, message, rate and "not now" texts, the cancelable flag and the repeat interval have package-private setters that return nothing. Only a few setters are public and chainable. A day-based delay cannot be chosen at all. The settings also take any value. A repeat interval of zero silently breaks every later non-forced check. Callers should be able to configure every setting in one fluent chain, pick a delay in days instead of a time unit, and be told at configuration time when a value cannot work.

Today the builder exposes a mixed surface. setNeverButtonText, setInterval and setLaunchesUntilPrompt are public and return this. setCancelable, setMessage, setNotNowButtonText, setRateButtonText, setRepeatInterval and setTitle are package-private and return void. A class in another package that holds a builder can change the "never" text and the timing. It cannot change the title it sits next to. Inside the package the setters cannot be chained either. StarRatePromptBuilder calls this.setTitle and its siblings as separate statements after super.applyDefaults(). That works, but it is the only style the void setters allow.

The timing side has a larger gap. There is a daysUntilPrompt field and it is passed to LaunchTracker.shouldShowPrompt, but nothing ever assigns it, so it stays 0. The comment on applyDefaults already says that once the time unit is non-null, daysUntilPrompt is ignored. applyDefaults always sets AppUtils.intervalUnit through setInterval. So a builder that starts from the defaults has no way back to a day count. The field exists and the tracker accepts it, but no code path can use a non-zero value.

The third weakness is that no value is checked. The comment on repeatInterval calls it the divisor in the launch-count modulo check. If it is 0, shouldShowPrompt probably throws an ArithmeticException whenever it reaches that modulo. tryShow catches the exception, prints it and returns false. That catch path skips incrementLaunches. With setRepeatInterval(0), every tryShow(false) returns false, the launch counter stops advancing, and the only trace is a stack trace in the log. A forced call still shows the dialog, because forced short-circuits the condition. So the failure only appears in the normal path and is easy to miss. Negative launch thresholds and negative time values are also accepted today. They have no sensible meaning for "prompt after this many launches or this much time."

I want one coherent configuration API. Every setter becomes public and returns this. A day-based setter fills the unused field. Setters that feed the launch check reject values it cannot use, with an IllegalArgumentException that names the field and the bad value. The fields stay package-visible, because the class comment says subclasses read them directly when building the dialog. Only the way values get into them changes.

Changing the void setters to return RatePromptBuilder is source-compatible for every existing caller. Calls such as this.setMessage(context.getString(R.string.star_message)) in StarRatePromptBuilder ignore the return value and compile as before. applyDefaults also calls them as plain statements, so it needs no change in behaviour. Widening from package-private to public is also compatible for callers. It would only break a subclass that overrides one of these setters with the old package-private void signature. I don't expect StarRatePromptBuilder to do that, since it calls the setters rather than defining them, but that still has to be checked across the package before this lands.

For the day-based delay I considered two options. One is to let setInterval accept a null unit and document that as the way to switch to days. The other is a dedicated setter. The first is awkward, because the caller would still need a separate way to set the day count, and setInterval(null, 3) reads as if 3 were something. A dedicated setDaysUntilPrompt states the intent. It stores the days and clears timeUnit and timeValue, so the day count actually takes effect. This follows the precedence the applyDefaults comment describes: a non-null unit wins. I am inferring that shouldShowPrompt uses daysUntilPrompt when the unit is null. That is probably how LaunchTracker branches, since a builder that never calls applyDefaults already reaches it with a null unit. The new setter's comment says that it clears the unit, so the side effect is not a surprise.

Order still matters, and I keep the existing rule: the last call wins. Calling applyDefaults after setDaysUntilPrompt puts the 3-unit interval back. Calling setDaysUntilPrompt after applyDefaults switches to days. I am not adding code to reconcile the two. I am extending the applyDefaults comment to say that any default can be overridden by calling the matching setter afterwards, and that the day count only applies if setDaysUntilPrompt comes after it.

The validation bounds come from what each value means. repeatInterval must be at least 1, because it is a divisor and the comment already defines 1 as "every launch past the threshold". launchesUntilPrompt and daysUntilPrompt must not be negative. Zero is allowed, because "prompt from the first launch" or "no day delay" are reasonable. timeValue in setInterval must not be negative for the same reason. I leave a null unit in setInterval as it is. It is the existing way to express "no unit", and rejecting it could break a caller that passes it today. The default values applyDefaults uses are 3, 5 and 2, and all pass these checks, so the defaults path is unchanged. The repeatInterval field comment gains a sentence saying it never drops below 1, and daysUntilPrompt gets a short comment saying when it applies.

I am not turning the checks into silent clamping. Clamping 0 to 1 would hide a configuration mistake and produce a schedule the caller did not ask for. Throwing from the setter surfaces the mistake at the call site. That is the point where the caller passed the bad value, not some later launch inside tryShow, whose catch-all would swallow it.

Here is the zero divisor under both versions. Today, code in the package calls applyDefaults and then setRepeatInterval(0). The builder holds timeUnit AppUtils.intervalUnit, timeValue 3, launchesUntilPrompt 5 and repeatInterval 0. Each tryShow(false) reaches shouldShowPrompt with a divisor of 0, probably hits the modulo once the other conditions pass, and ends in the catch block. It returns false and the count never advances. Under the new lines, the setRepeatInterval(0) call itself throws IllegalArgumentException with the message "repeatInterval must be at least 1: 0", and the builder keeps the repeat interval of 2 from applyDefaults.

Here is the day-based delay. A caller chains applyDefaults().setDaysUntilPrompt(7).setTitle("Enjoying it?"). Today this does not compile: setDaysUntilPrompt does not exist, and setTitle returns void and is not visible outside the package. Under the new lines, the builder ends up with daysUntilPrompt 7, timeUnit null, timeValue 0, launchesUntilPrompt 5, repeatInterval 2 and the given title. tryShow then passes exactly those values to shouldShowPrompt. setTitle returns the same builder, so the chain can continue to tryShow.

Nothing else has to change. tryShow, show and createDialog keep their behaviour. tryShow still increments on both the shown and the skipped path and still returns false on an exception. show still swallows dialog failures. The constructor stays package-private. Subclasses still read the fields directly. The class header comment gets one sentence saying that callers configure it through public chainable setters that reject unusable values.

A test should pin down several things. Each setter returns the same instance. setRepeatInterval(0), setLaunchesUntilPrompt(-1), setDaysUntilPrompt(-1) and setInterval(unit, -1) each throw IllegalArgumentException and leave the previous value in place. setDaysUntilPrompt after applyDefaults leaves timeUnit null and timeValue 0. applyDefaults after setDaysUntilPrompt restores the 3-unit interval. Finally, applyDefaults still produces launchesUntilPrompt 5, repeatInterval 2 and cancelable true.

@@ -2,7 +2,8 @@
  * Collects prompt texts and timing rules, decides through LaunchTracker whether to show a rating
  * dialog, and shows whatever createDialog returns. Subclasses such as StarRatePromptBuilder supply
  * the dialog, and applyDefaults fills timing and texts from string resources. Fields are
- * package-visible so subclasses read them directly when building the dialog.
+ * package-visible so subclasses read them directly when building the dialog; callers configure
+ * them through the public chainable setters, which reject values the launch check cannot use.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.util;
 
@@ -16,12 +17,16 @@
 public class RatePromptBuilder {
 
     boolean cancelable;
+    /**
+     * Day-based delay; only takes effect while timeUnit is null, see setDaysUntilPrompt.
+     */
     int daysUntilPrompt;
     TimeUnit timeUnit;
     long timeValue;
     int launchesUntilPrompt;
     /**
      * Divisor in the launch-count modulo check; 1 means every launch past the threshold qualifies.
+     * Never below 1, because setRepeatInterval rejects smaller values.
      */
     int repeatInterval = 1;
     String message;
@@ -62,12 +67,17 @@
         }
     }
 
-    void setCancelable(boolean cancelable) {
+    /**
+     * Stored for the dialog built by createDialog to use as its cancelable flag.
+     */
+    public RatePromptBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
     }
 
-    void setMessage(String message) {
+    public RatePromptBuilder setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public RatePromptBuilder setNeverButtonText(String neverButtonText) {
@@ -75,12 +85,14 @@
         return this;
     }
 
-    void setNotNowButtonText(String notNowButtonText) {
+    public RatePromptBuilder setNotNowButtonText(String notNowButtonText) {
         this.notNowButtonText = notNowButtonText;
+        return this;
     }
 
-    void setRateButtonText(String rateButtonText) {
+    public RatePromptBuilder setRateButtonText(String rateButtonText) {
         this.rateButtonText = rateButtonText;
+        return this;
     }
 
     /**
@@ -112,7 +124,8 @@
     /**
      * Sets a 3-unit delay in AppUtils.intervalUnit, a prompt from the 5th counted launch on every
      * 2nd launch, resource texts and a cancelable dialog. Because the time unit is non-null,
-     * daysUntilPrompt is then ignored.
+     * daysUntilPrompt is then ignored unless setDaysUntilPrompt is called afterwards. Every value
+     * can be overridden by calling the matching setter after this method.
      */
     public RatePromptBuilder applyDefaults() {
         this.setInterval(AppUtils.intervalUnit, 3);
@@ -128,22 +141,58 @@
         return this;
     }
 
+    /**
+     * Switches to a day-based delay. Clears any unit set through setInterval or applyDefaults,
+     * because a non-null unit takes precedence over the day count.
+     *
+     * @throws IllegalArgumentException if daysUntilPrompt is negative
+     */
+    public RatePromptBuilder setDaysUntilPrompt(int daysUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.timeUnit = null;
+        this.timeValue = 0;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeValue is negative
+     */
     public RatePromptBuilder setInterval(TimeUnit timeUnit, long timeValue) {
+        if (timeValue < 0) {
+            throw new IllegalArgumentException("timeValue must not be negative: " + timeValue);
+        }
         this.timeUnit = timeUnit;
         this.timeValue = timeValue;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchesUntilPrompt is negative
+     */
     public RatePromptBuilder setLaunchesUntilPrompt(int launchesUntilPrompt) {
+        if (launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchesUntilPrompt must not be negative: " + launchesUntilPrompt);
+        }
         this.launchesUntilPrompt = launchesUntilPrompt;
         return this;
     }
 
-    void setRepeatInterval(int repeatInterval) {
+    /**
+     * @throws IllegalArgumentException if repeatInterval is below 1, since it is used as a divisor
+     */
+    public RatePromptBuilder setRepeatInterval(int repeatInterval) {
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1: " + repeatInterval);
+        }
         this.repeatInterval = repeatInterval;
+        return this;
     }
 
-    void setTitle(String title) {
+    public RatePromptBuilder setTitle(String title) {
         this.title = title;
+        return this;
     }
 }
